A warm reply to a spontaneous message can be recorded without the player seeing any sign of it. When the contact is loaded but the relationship does not resolve, handling stops right after the reply is stored, so the sent sound and the chat line are lost along with the affinity point. Every recorded reply that is not silent should be heard and shown to its sender, whether or not affinity can rise. What each choice means should also be stated in one place rather than spread across number comparisons. The choice numbers, the affinity rules and silent replies stay as they are.

The fault sits in the warm branch of handle. By the time that branch runs, replyToSpontaneousMessage has returned something other than null, so the reply is stored. The branch then looks for a loaded entity for the contact and, if there is one, asks SocialRelationshipService.resolve for the relationship. A null answer leads to a bare return. That return sits inside the lambda given to ifPresent, so it ends all remaining work for the packet and not just the affinity step.

The remaining work includes the sound and the chat echo, which stand directly below and run for any choice other than 2. So one early exit meant to protect the affinity gain also swallows the confirmation the player expects. The comment on the branch says the gain is skipped and the reply stays recorded, but it says nothing of the lost echo. I read that as an oversight of control flow, not as a decision.

Take choice 0 for a contact at affinity 12 that is loaded but does not resolve. Today the reply is stored, affinity stays 12, and the player hears and reads nothing. Under the new code the reply is stored, affinity still stays 12, and the sent sound plays and the player's own line appears in chat. With the same contact unloaded, both versions initialize the milestones, move affinity to 13, set the pending sync flag and then show the line. Only the first case changes.

The narrowest cure is to turn the return into a condition around setAffinity. It works, but it adds one more level of nesting to a lambda that already does a lot, and the next early exit somebody writes there would bring the problem back. Moving the affinity step into a private method, addAffinity, makes the return harmless by construction: it leaves that method only, and the caller carries on to the echo. The body can then keep its present shape, including the order of resolve, setAffinity and setPendingSync.

Echoing before the affinity step would also cure it, with less movement. I decide against that because it changes the order for every warm reply, and I don't know whether the text built by SocialDialogue.playerReply depends on the contact's affinity or milestones. It takes the contact as an argument, so it probably could. Keeping the gain first and the echo second leaves the ordinary warm reply exactly as it is.

The second half of the work concerns the numbers. The meaning of choice is worked out again and again: a range check at the top, a comparison with 0 for the reply type, two comparisons with 2 for the line and the response key, another with 0 for affinity and another with 2 for the echo. A side effect is that a silent reply gets the reply type "brief", which is never used but misleads anyone reading it. I want a reader to find out what a choice does without collecting six conditions.

A small private enum, ReplyStyle, suits that. Each constant carries the dialogue type and the affinity gain: warm has "warm" and 1, brief has "brief" and 0, silent has no dialogue type and 0. Visibility follows from having a dialogue type, so there is no separate flag that could disagree with it. Named integer constants would tidy the comparisons, but the same facts would still be scattered through the handler.

The packet itself has to stay put. The field remains an int, the constructor keeps its signature and the buffer still carries the raw number, so the client screens that construct the packet with a UUID and two ints need nothing new. I map the numbers with an explicit switch and not through ordinal(), because reordering the constants would otherwise silently change what a client's number means. The comment on the enum says that these numbers are fixed.

Values outside the range need the same treatment as before. Today -1 and 3 both fail the range check and handle returns at once. In the new code the switch gives null for both, and the guard returns on null just as it does for a null player. The lookup happens before the player check, but it only reads the packet's own field, so a null player is still safe. Dropping unknown numbers inside handle, and not while decoding, also keeps the constructor from starting to throw.

For the silent choice I check each result in turn. Today 2 gives line 1 and an empty response key without calling SocialDialogue, and it skips both the affinity branch and the echo. In the new code isVisible is false, so line is again 1, the key is again empty, the gain of 0 skips addAffinity and the echo is skipped. The replyType variable becomes null in that case, which is safe because every use of it stands behind the same visibility test.

For brief replies, choice 1 still asks SocialDialogue.next with "message_reply.brief" and a count of 3, still builds its response key from "brief", gains nothing and echoes its line. Warm replies use "message_reply.warm" in the same way. Those strings are probably keys into dialogue data elsewhere, so I carry them over letter for letter.

The comments need care, since some become false or incomplete. The header says that choice 0 adds one affinity without any condition, so I state the condition there and say that every recorded reply that is not silent is echoed. The note on the choice field can point to the enum and stop repeating the mapping. The comment above the echo should say plainly that it doesn't depend on affinity, because that is the very property that got lost.

The test that matters sends choice 0 for a delivered message whose contact is loaded but whose relationship resolves to null. It should find the message replied, the affinity unchanged and the player's line in chat. Beside it, an unloaded contact should gain exactly one point with the pending flag set, choice 2 should produce no chat line, and choice 3 should leave the message unreplied. One thing still has to be checked: whether resolve tells the player anything itself on failure when its last argument is false. If it does, the player would now see that text followed by their own line, which still reads sensibly.

@@ -2,8 +2,9 @@
  * Applies a player's reply to a spontaneous message from a contact. The packet carries the message
  * id, a choice and an interface type. On the server, handle requires a social device in hand and
  * looks for a matching delivered, unreplied message. It then records the reply with a due tick for
- * the contact's answer. Choice 0 is a warm reply that also adds one affinity, choice 1 a brief
- * reply, and choice 2 records the reply silently with no response key, sound or chat line.
+ * the contact's answer. Choice 0 is a warm reply that also adds one affinity unless a loaded
+ * contact's relationship fails to resolve, choice 1 a brief reply, and choice 2 records the reply
+ * silently with no response key. Every recorded reply that is not silent is echoed to the player.
  */
 package com.ralsaria.mcasocial.network;
 
@@ -29,6 +30,38 @@
 import net.minecraft.world.entity.Entity;
 
 public final class ReplySpontaneousMessagePacket implements CustomPacketPayload {
+    /**
+     * What each choice does. The numbers in fromChoice are the ones clients send, so they are fixed.
+     */
+    private enum ReplyStyle {
+        WARM("warm", 1),
+        BRIEF("brief", 0),
+        SILENT(null, 0);
+
+        // Null when the reply has no line to show.
+        private final String dialogueType;
+        private final int affinityGain;
+
+        ReplyStyle(String dialogueType, int affinityGain) {
+            this.dialogueType = dialogueType;
+            this.affinityGain = affinityGain;
+        }
+
+        // Null for a number that stands for no reply.
+        static ReplyStyle fromChoice(int choice) {
+            return switch (choice) {
+                case 0 -> WARM;
+                case 1 -> BRIEF;
+                case 2 -> SILENT;
+                default -> null;
+            };
+        }
+
+        boolean isVisible() {
+            return dialogueType != null;
+        }
+    }
+
     public static final Type<ReplySpontaneousMessagePacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("mcasocial", "reply_spontaneous"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ReplySpontaneousMessagePacket> STREAM_CODEC = StreamCodec.ofMember(
@@ -38,7 +71,7 @@
 
     private final UUID messageId;
     /**
-     * 0 means warm, 1 brief, 2 silent; handle ignores any other value.
+     * The number as sent; ReplyStyle gives its meaning, and handle ignores a number unknown there.
      */
     private final int choice;
     private final int interfaceType;
@@ -67,7 +100,8 @@
     }
 
     public void handle(ServerPlayer player) {
-        if (player == null || choice < 0 || choice > 2) return;
+        ReplyStyle style = ReplyStyle.fromChoice(choice);
+        if (player == null || style == null) return;
         // The same device check as the contacts request applies: a device in either hand.
         if (!RequestContactsPacket.hasSocialDevice(player)) return;
         SocialAccess.contacts(player).ifPresent(contacts -> {
@@ -81,11 +115,10 @@
             SocialContact contact = contacts.getContact(message.contactUuid());
             // Stops if the contact has left the roster or is recorded as deceased on this server.
             if (contact == null || DeceasedVillagers.get(player.level().getServer()).contains(message.contactUuid())) return;
-            String replyType = choice == 0 ? "warm" : "brief";
-            int line = choice == 2
-                    ? 1
-                    : SocialDialogue.next(contact, "message_reply." + replyType, 3);
-            String responseKey = choice == 2 ? "" : SocialDialogue.responseKey(contact, replyType, line);
+            // A silent reply has no type and no line of its own; its line number is never used.
+            String replyType = style.dialogueType;
+            int line = style.isVisible() ? SocialDialogue.next(contact, "message_reply." + replyType, 3) : 1;
+            String responseKey = style.isVisible() ? SocialDialogue.responseKey(contact, replyType, line) : "";
             // Per-message reaction delay of 20 to 60 ticks on top of the delivery delay
             int variance = Math.floorMod(message.id().hashCode(), 41);
             // Overworld time gives one clock whatever dimension the player is in; at game time
@@ -96,28 +129,31 @@
             // A null result means the reply was not recorded, so no affinity, sound or chat
             // follows.
             if (contacts.replyToSpontaneousMessage(messageId, responseKey, replyDueTick) == null) return;
-            if (choice == 0) {
-                // For a loaded entity, relationship resolution must succeed or the affinity gain
-                // is skipped, although the reply stays recorded; for an unloaded contact,
-                // milestones are initialized on the stored record instead.
-                Entity loaded = ContactRosterService.findLoaded(player.level().getServer(), contact.getUuid());
-                if (loaded != null) {
-                    if (SocialRelationshipService.resolve(player, loaded, false) == null) return;
-                } else {
-                    contact.getSocialMemory().milestones().initialize(contact);
-                }
-                contact.setAffinity(contact.getAffinity() + 1);
-                // The change was made only on the stored contact, so it is flagged as pending
-                // sync.
-                if (loaded == null) contact.setPendingSync(true);
-            }
-            // Only visible replies play the sent sound and echo the player's line in chat as
-            // "[name] text".
-            if (choice != 2) {
+            if (style.affinityGain > 0) addAffinity(player, contact, style.affinityGain);
+            // Visible replies play the sent sound and echo the player's line in chat as
+            // "[name] text", whether or not the affinity went up.
+            if (style.isVisible()) {
                 SocialInterfaceSounds.playSent(player, interfaceType);
                 player.sendSystemMessage(Component.literal("[").append(player.getDisplayName()).append("] ")
                         .append(SocialDialogue.playerReply(player, contact, replyType, line)));
             }
         });
     }
+
+    /**
+     * Raises the contact's affinity, or leaves it alone when a loaded contact's relationship does
+     * not resolve. The reply is already recorded by then, so the caller carries on either way.
+     */
+    private static void addAffinity(ServerPlayer player, SocialContact contact, int gain) {
+        Entity loaded = ContactRosterService.findLoaded(player.level().getServer(), contact.getUuid());
+        if (loaded != null) {
+            if (SocialRelationshipService.resolve(player, loaded, false) == null) return;
+        } else {
+            // Without an entity, milestones are initialized on the stored record instead.
+            contact.getSocialMemory().milestones().initialize(contact);
+        }
+        contact.setAffinity(contact.getAffinity() + gain);
+        // The change was made only on the stored contact, so it is flagged as pending sync.
+        if (loaded == null) contact.setPendingSync(true);
+    }
 }
